Several checks in the networks, channels and tools UI tests pass even when the screen does the wrong thing. The 5 GHz filter is meant to leave only Lab, but nothing notices if the hidden AP stays listed. Nothing notices a channel tab that keeps the other band's recommendation, or a monitor switch that never turns on. Each step should fail when it has no effect or leaves old content behind. Also cover the 2.4 GHz filter, search by BSSID, turning the monitor off again, and Lab's line in the report. Keep every existing check.

The weakness in these tests is in what they assert after each interaction. A step is usually followed by a check that the new content is there, while the check that the old content is gone is missing or partial. A screen that adds without removing, or ignores part of a click, can then pass.

The clearest case is the networks test. Its comment says that the 5 GHz filter leaves only Lab, but the assertions after that click cover just Cafe and Lab. If the filter wrongly lets the hidden AP through, the list is Lab and "(hidden)". Under the present lines Cafe is absent and Lab exists, so the test passes. With the whole list checked, "(hidden)" is found where it should not be, and the test fails.

The same gap exists around the All chip. The test clicks "All (3)" and at once types "caf", with no look at the list in between. If the search happened to ignore the selected band, Cafe would still appear even with a dead All chip. The list therefore needs checking straight after the chip is clicked, before any query narrows it.

I want one way to state what the list holds, so I add a small helper, assertListed. It takes the names expected to have a row, goes through Lab, Cafe and "(hidden)", and asserts presence or absence for each. Writing three separate assertions after each step would also work. However, that is how the hidden AP got left out in the first place, and a helper makes the omission impossible. I spell the three names out instead of deriving them from the fixture, because the "(hidden)" label is something the screen produces and the test should state it itself.

With the helper in place, two more cases are cheap. The 2.4 GHz chip is never clicked today, and by analogy with "5 GHz (1)" its label is probably "2.4 GHz (2)", since "All (3)" leaves two APs outside the 5 GHz band. Clicking it should list Cafe and the hidden AP. The stale tag also gets an absence check under the 5 GHz filter, because it belongs to the hidden AP's row and has to disappear with it.

The search field announces "Search SSID, BSSID, vendor", but only an SSID query is tried. I replace the text with the hidden AP's full BSSID and expect only that row. This is a useful input because an AP with an empty SSID cannot be found by name. After the first query the prompt text may no longer be on the field, so I find the field by its set-text action instead. That assumes the screen has a single text field, which is probably so. I leave vendor search alone, because the expected vendor names depend on a lookup that I would have to check first.

The re-scan check still expects exactly one callback call. After it I check the list once more, because the callback here only counts and hands the screen no new scan. The query should therefore still leave just the hidden AP. This catches a button that quietly resets the search while calling the callback correctly.

In the channels test, the only evidence that the 5 GHz tab works is that its recommended channel exists after the click. A screen that shows both bands at once, with a tab that does nothing, satisfies that. I now assert that the 5 GHz channel is absent before the click and that the 2.4 GHz channel is absent after it. These absence checks make sense only when the two recommendations differ, so the existing assertion that they differ moves to the top and acts as a precondition.

The recommended score is checked for 2.4 GHz only, so I add the same check for 5 GHz. There I accept the text appearing more than once and assert on the first match. With a single AP in that band, several free channels may well share the best score, and a strict single-node lookup could fail for a reason unrelated to the recommendation. The 2.4 GHz check keeps its strict form.

The monitor test passes a constant false to ToolsScreen, so the switch can never be seen on. Suppose the screen ignored the reported state and always drew the switch off, asking for true on every tap. Today the switch is off, one tap records true, and the test passes. I hold the state in a mutableStateOf that the callback updates. After the first tap the switch must be on, a second tap must record false, and the switch must be off again. For the broken screen, assertIsOn fails.

Holding the state in the test matches how a caller would presumably drive such a switch, with the screen reporting a wish and the owner feeding the new value back. The alternative of a second composition started with true would need a separate test and would not show the switch following its own callback. Ending with the monitor off also means that the rest of this long test runs with the same monitor value as before.

For roaming, the comment claims that clearing removes the events from the screen, while the check only looks for the "No Roaming Transitions Tracked" text. An empty-state message drawn above a leftover event would pass. I add that "premature roam" no longer exists, next to the existing store check.

The BLE part reads the single registered callback after Start Scan, which does not tell whether the button or merely opening the tab registered it. An assertion that there are no callbacks just before the click settles that. I also check that the "Start Scan" label is gone while the scan runs and that "Stop Scan" is gone afterwards, because the comment says that the button label switches. The export step has the same ambiguity, so I assert that no activity has been started before "Generate & Share Text Report" is clicked. I peek at the queue there so that nothing is consumed before the chooser is read.

Finally, the report comment promises one line per AP, but only "- Cafe |" is looked for. A report that listed just one AP would pass. I add "- Lab |" in the same format and word the comment to cover the named APs only, since how the report writes an AP without an SSID is a separate question that still has to be checked. All the present assertions survive, either in place or through the helper, so the tests only become stricter.

@@ -12,13 +12,19 @@
 import android.bluetooth.le.ScanRecord
 import android.bluetooth.le.ScanResult
 import android.content.Intent
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
+import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createComposeRule
+import androidx.compose.ui.test.onAllNodesWithText
+import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ApplicationProvider
 import com.quatara.basnet.BasNetApp
 import com.quatara.basnet.core.model.RoamRecord
@@ -33,6 +39,7 @@
 import com.quatara.basnet.ui.screens.ToolsScreen
 import com.quatara.basnet.ui.theme.BasNetTheme
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -63,36 +70,65 @@
     fun scanListsFiltersAndRescans() {
         var rescans = 0
         compose.setContent { BasNetTheme { NetworksScreen(analysis) { rescans++ } } }
-        compose.onNodeWithText("Lab").assertExists()
         // The empty SSID is shown as (hidden), and the stale flag as a stale tag.
-        compose.onNodeWithText("(hidden)").assertExists()
+        assertListed("Lab", "Cafe", "(hidden)")
         compose.onNodeWithText("stale").assertExists()
         // Filter chips carry per-band counts; the 5 GHz filter leaves only Lab.
         compose.onNodeWithText("5 GHz (1)").performClick()
-        compose.onNodeWithText("Cafe").assertDoesNotExist()
-        compose.onNodeWithText("Lab").assertExists()
+        assertListed("Lab")
+        // The stale tag belongs to the hidden AP's row and goes with it.
+        compose.onNodeWithText("stale").assertDoesNotExist()
+        // The 2.4 GHz filter leaves both APs of that band, the stale one included.
+        compose.onNodeWithText("2.4 GHz (2)").performClick()
+        assertListed("Cafe", "(hidden)")
+        // All brings every row back before a query narrows the list again.
         compose.onNodeWithText("All (3)").performClick()
+        assertListed("Lab", "Cafe", "(hidden)")
         // Back on All, the lower-case query "caf" still matches Cafe, so the search ignores case.
         compose.onNodeWithText("Search SSID, BSSID, vendor").performTextInput("caf")
-        compose.onNodeWithText("Cafe").assertExists()
-        compose.onNodeWithText("Lab").assertDoesNotExist()
+        assertListed("Cafe")
+        // The hidden AP has no SSID to search for, but its BSSID finds it.
+        compose.onNode(hasSetTextAction()).performTextReplacement("AA:00:00:00:00:03")
+        assertListed("(hidden)")
         compose.onNodeWithContentDescription("Re-scan").performClick()
         // The re-scan button calls the callback once per tap.
         assertEquals(1, rescans)
+        // The scan itself has not changed, so the query still applies to the same list.
+        assertListed("(hidden)")
+    }
+
+    /**
+     * Checks the whole list: each AP in [names] has a row, and the other APs of the scan have none.
+     */
+    private fun assertListed(vararg names: String) {
+        for (name in listOf("Lab", "Cafe", "(hidden)")) {
+            val row = compose.onNodeWithText(name)
+            if (name in names) {
+                row.assertExists()
+            } else {
+                row.assertDoesNotExist()
+            }
+        }
     }
 
     @Test
     fun channelsShowTheRecommendationPerBand() {
         compose.setContent { BasNetTheme { ChannelsScreen(analysis) } }
         val rec24 = analysis.bands.getValue("2.4")
+        val rec5 = analysis.bands.getValue("5")
+        // The 2.4 and 5 GHz bands use different channel numbers, so their recommendations differ.
+        // The checks for the other band's absence below rely on this.
+        assertTrue(rec24.recommended != rec5.recommended)
         compose.onNodeWithText("Channel ${rec24.recommended}").assertExists()
+        compose.onNodeWithText("Channel ${rec5.recommended}").assertDoesNotExist()
         // The score text must match the recommended score's toString form exactly.
         compose.onNodeWithText(rec24.recommendedScore.toString()).assertExists()
         // Switches to the 5 GHz tab, which is labelled with its AP count.
         compose.onNodeWithText("5 GHz (1 APs)").performClick()
-        compose.onNodeWithText("Channel ${analysis.bands.getValue("5").recommended}").assertExists()
-        // The 2.4 and 5 GHz bands use different channel numbers, so their recommendations differ.
-        assertTrue(rec24.recommended != analysis.bands.getValue("5").recommended)
+        compose.onNodeWithText("Channel ${rec5.recommended}").assertExists()
+        compose.onNodeWithText("Channel ${rec24.recommended}").assertDoesNotExist()
+        // Several free 5 GHz channels may share the best score, so one match is enough.
+        compose.onAllNodesWithText(rec5.recommendedScore.toString()).onFirst().assertExists()
     }
 
     @Test
@@ -107,18 +143,32 @@
         val ble = BleScanner(app)
         val toggles = mutableListOf<Boolean>()
         val status = WifiStatus(connected = true, ssid = "Lab")
-        // ToolsScreen starts with the monitor reported off, and its callback records each toggle.
-        compose.setContent { BasNetTheme { ToolsScreen(status, analysis, store, ble, false) { toggles += it } } }
+        // ToolsScreen starts with the monitor reported off. Its callback records each toggle and
+        // reports the requested state back to the screen.
+        val monitoring = mutableStateOf(false)
+        compose.setContent {
+            BasNetTheme {
+                ToolsScreen(status, analysis, store, ble, monitoring.value) {
+                    toggles += it
+                    monitoring.value = it
+                }
+            }
+        }
 
         compose.onNodeWithText("Tools & Diagnostics").assertExists()
         // The monitor switch starts off, and tapping it asks for true.
         compose.onNode(isToggleable()).assertIsOff().performClick()
         assertEquals(listOf(true), toggles)
+        // The switch follows the reported state, and a second tap asks for false.
+        compose.onNode(isToggleable()).assertIsOn().performClick()
+        compose.onNode(isToggleable()).assertIsOff()
+        assertEquals(listOf(true, false), toggles)
 
         compose.onNodeWithText("Roaming").performClick()
         compose.onNodeWithText("premature roam").assertExists()
         compose.onNodeWithText("Clear Events").performClick()
         // Clearing removes the events from the store as well as from the screen.
+        compose.onNodeWithText("premature roam").assertDoesNotExist()
         compose.onNodeWithText("No Roaming Transitions Tracked").assertExists()
         assertTrue(store.loadRoamEvents().isEmpty())
 
@@ -127,7 +177,10 @@
         // below.
         shadowOf(adapter).setEnabled(true)
         compose.onNodeWithText("BLE (0)").performClick()
+        // Opening the tab does not scan yet; only the button registers the callback.
+        assertTrue(shadowOf(adapter.bluetoothLeScanner).scanCallbacks.isEmpty())
         compose.onNodeWithText("Start Scan").performClick()
+        compose.onNodeWithText("Start Scan").assertDoesNotExist()
         // An advertisement whose name the screen shows as Tag, next to the address.
         val tag = byteArrayOf(4, 0x09) + "Tag".toByteArray()
         shadowOf(adapter.bluetoothLeScanner).scanCallbacks.single()
@@ -137,15 +190,20 @@
         // Stop Scan unregisters the callback, and the button label switches back.
         assertTrue(shadowOf(adapter.bluetoothLeScanner).scanCallbacks.isEmpty())
         compose.onNodeWithText("Start Scan").assertExists()
+        compose.onNodeWithText("Stop Scan").assertDoesNotExist()
 
         compose.onNodeWithText("Export").performClick()
+        // Nothing is shared until the button is tapped.
+        assertNull(shadowOf(app as Application).peekNextStartedActivity())
         compose.onNodeWithText("Generate & Share Text Report").performClick()
         // Sharing goes through a chooser whose EXTRA_INTENT carries the report text.
         val chooser = shadowOf(app as Application).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val report = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.getStringExtra(Intent.EXTRA_TEXT)!!
-        // The report includes the SSID line, one line per AP and the stored history with its rate.
+        // The report includes the SSID line, a line for each named AP and the stored history with
+        // its rate.
         assertTrue(report.contains("SSID:      Lab"))
+        assertTrue(report.contains("- Lab |"))
         assertTrue(report.contains("- Cafe |"))
         assertTrue(report.contains("cloudflare: ↓ 321.0 Mbps"))
     }
